When a tournament registration error carries a message code that is supposed to bring its own title, the dialog uses that title even if it is missing or blank. The player then gets an error dialog with no usable heading, although a generic registration title exists and serves every other error. The dialog should always have a readable title: the supplied one when it has text, the generic one otherwise. Supplied titles that do have text, and all other message codes, must behave as they do today.

The title is chosen in allocateDialogPresenter. It starts with the generic text from lobby_sng_tourny_reg_register_title, then asks isMessageFromBackend whether the message code is 290 or -40, and if so overwrites the generic text with errorMessageTitle from the bundle. The overwrite is unconditional. The code only tells me that a title is expected in the bundle, not that one arrived, yet the handler treats the two as the same thing and throws away a perfectly good default at exactly the moment it may be needed.

Take a bundle with messageCode 290 and an errorMessageTitle of "   ". Today isMessageFromBackend returns true, messageTitleHeader becomes the three spaces, and makePresenterForMessage receives them. With a null title it receives null. What the builder does with such a header still has to be checked, but the best probable outcome is a dialog with an empty heading. Under the new lines both inputs fail the text check in resolveMessageTitle and the generic registration title goes to the builder instead. With messageCode -40 and a title of "Registration closed", both the present and the new lines pass on "Registration closed".

I want the decision to read as one rule, so I move it into a method that returns the title: the supplied one if the code marks it and it has visible text, otherwise the generic one. The smaller alternative is one more condition on the existing if in allocateDialogPresenter. That would work, but it leaves a variable that is set and then perhaps overwritten, with the rule split between that method and isMessageFromBackend. Folding the text check into isMessageFromBackend is worse, because that method answers a question about the message code, and a blank title does not change where the message comes from.

The fallback could also live in the message builder, which receives the header. I decide against that because the builder is handed a finished title, while this handler is the place that knows which generic text suits a registration error. Other users of the builder may want a different default or none, and I would have to check each of them before altering it.

While the rule is being restated, the two codes move out of the comparison into a small array, MESSAGE_CODES_WITH_OWN_TITLE, so that the set is stated in a single place and the comment no longer repeats the numbers. I keep them together under one name rather than inventing a name for each, since nothing here says what 290 or -40 means individually. The comparison is still a plain equality against messageCode, so a code such as 291 gives the generic title before and after. A null bundle still gives false and therefore the generic title too.

A few details need care. The blank test uses trim only to decide; the title handed on is the supplied string untouched, so surrounding spaces in a real title survive as they do now. A title made only of non-breaking spaces still counts as text, because trim does not remove those, and I accept that. The generic text is now looked up only when it is used, which should make no difference to the player. DialogActionTableContainer constructs this handler with its presenter queue, and the constructor keeps its signature, so nothing changes there. The comment at the top of the file describes the title rule and has to mention the new condition.

A test should pin down the header that reaches makePresenterForMessage. For both 290 and -40 it should cover a title with text, a null title, an empty one and one of spaces only, expecting the supplied title in the first case and the generic one in the rest. One further case with an unlisted code and a filled errorMessageTitle should still expect the generic title, so that the fallback is not mistaken for permission to use any title that happens to be present.

@@ -1,7 +1,7 @@
 /*
  * Shows a tournament registration error built by the proposal's message builder and answers the
  * proposal once the dialog is dismissed. The title is the generic registration title unless the
- * message code marks one supplied in the message bundle.
+ * message code marks one supplied in the message bundle and that title has visible text.
  */
 package com.zenrino.poker.mtct.proposals.dialog.handlers;
 
@@ -18,6 +18,9 @@
 
 public class TableActionMtctRegistrationErrorMessageDialogHandler extends BaseTableDialogHandler<TableActionMtctRegistrationErrorMessageProposal> implements DialogPresenter.Listener {
 
+    // Message codes whose message bundle is expected to carry its own title
+    private static final int[] MESSAGE_CODES_WITH_OWN_TITLE = {290, -40};
+
     public TableActionMtctRegistrationErrorMessageDialogHandler(IDialogQueue dialogQueue, TableActionProposalType type) {
         super(dialogQueue, type);
     }
@@ -25,10 +28,7 @@
     @Override
     protected IDialogPresenter allocateDialogPresenter(TableActionMtctRegistrationErrorMessageProposal proposal) {
         PGMtctResponseErrorMessageBuilder messageBuilder = proposal.getMessageBuilder();
-        String messageTitleHeader = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_tourny_reg_register_title);
-        if(isMessageFromBackend(proposal)) {
-            messageTitleHeader = proposal.getMessageBundle().errorMessageTitle;
-        }
+        String messageTitleHeader = resolveMessageTitle(proposal);
         // The handler registers itself as listener so that dismissal reaches onDialogDismissed
         // below.
         DialogPresenter presenter = messageBuilder.makePresenterForMessage(messageTitleHeader, proposal.getMessageBundle());
@@ -36,13 +36,33 @@
         return presenter;
     }
 
-    // Message codes 290 and -40 carry their own title in the message bundle
+    /**
+     * Returns the title supplied in the message bundle when the message code marks one and it has
+     * visible text, otherwise the generic registration title.
+     */
+    private String resolveMessageTitle(TableActionMtctRegistrationErrorMessageProposal proposal) {
+        if(isMessageFromBackend(proposal)) {
+            String suppliedTitle = proposal.getMessageBundle().errorMessageTitle;
+            // Trimmed for the check only, the title itself is shown as supplied.
+            if(suppliedTitle != null && !suppliedTitle.trim().isEmpty()) {
+                return suppliedTitle;
+            }
+        }
+        return ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_tourny_reg_register_title);
+    }
+
+    // Tells by the message code alone, the supplied title may still be missing or blank
     private boolean isMessageFromBackend(TableActionMtctRegistrationErrorMessageProposal proposal) {
         // A null proposal or null bundle yields false, which keeps the default title.
-        return proposal != null
-                && proposal.getMessageBundle() != null
-                && (proposal.getMessageBundle().messageCode == 290
-                || proposal.getMessageBundle().messageCode == -40);
+        if(proposal == null || proposal.getMessageBundle() == null) {
+            return false;
+        }
+        for(int code : MESSAGE_CODES_WITH_OWN_TITLE) {
+            if(proposal.getMessageBundle().messageCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
